The sound manager always plays music and effects at fixed volumes, so a viewer who wants a quiet game has to silence the whole device. Let a screen mute and unmute it at any time, covering the current music and any effects that start afterwards. Sound stays on by default.

Both volumes are hard-coded today. The constructor gives the MediaPlayer 0.5f on each side, and the load-complete listener passes 1 and 1 to pool.play for every sample. Nothing lets a caller alter either value, so the only ways to get silence are the device volume or not asking for the sound at all. Every screen that wanted a quiet mode would then have to wrap its own calls, and music that is already running could not be quietened without stopping it.

I want one muted state in this class that both channels obey. For music, setVolume acts on the player directly, so a running track goes silent and later becomes audible again without losing its place; stopping it would mean starting the track over. For effects, the listener is the right point to decide, because it runs when the sample is ready. If the viewer mutes between the load request and its completion, the effect is still silent. I keep calling pool.play with volume 0 instead of skipping it, so loading a sample still starts a stream exactly as it does now. The half volume is needed in two places once unmuting exists, so it gets a name.

With sound on, the player gets 0.5f and an effect gets 1 on both sides, the same as now. After setMuted(true) the player gets 0 and the next loaded effect plays at 0, where the present lines would still give it 1. After setMuted(false) the values return to 0.5f and 1. An effect that is already sounding when mute arrives finishes at its old volume; I accept that because effects are short and their stream ids are not kept.

The dialogs and the winner list each create their own SoundManager, so the state belongs to one instance and a screen has to apply the preference to each one it makes. Those callers never mute, so nothing changes for them. The new call needs a live player, so it must come before release, and its comment says so. A test should pin down the volumes in both states, a mute that lands before loading completes, and that a track started while muted stays silent; the player probably keeps its volume from one track to the next, since the constructor already sets it only once.

@@ -30,23 +30,36 @@
     private int tapSoundId;
 
     private MediaPlayer player;
+    // Music sits at half volume so that the effects stand out over it.
+    private static final float MUSIC_VOLUME = 0.5f;
+    private boolean muted;
 
     public SoundManager(Context context) {
         this.context = context;
 
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setVolume(0.5f, 0.5f);
+        player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
 
         // At most three effects play at once; a further stream stops the lowest-priority one.
         pool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
         pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays at full volume on both channels, with priority 1, no loop and normal rate.
-                pool.play(sampleId, 1, 1, 1, 0, 1);
+                // Plays at full volume on both channels, or silently while muted, with priority 1,
+                // no loop and normal rate.
+                float volume = muted ? 0 : 1;
+                pool.play(sampleId, volume, volume, 1, 0, 1);
             }
         });
+    }
+
+    // Silences or restores the music at once, without stopping it, and every effect that starts
+    // from now on. An effect that is already sounding plays to its end. Call only before release.
+    public void setMuted(boolean muted){
+        this.muted = muted;
+        float volume = muted ? 0 : MUSIC_VOLUME;
+        player.setVolume(volume, volume);
     }
 
     public void playQuestionMusic(){
